A chat user can go by a different name inside a particular group, but IMUserInfo has nowhere to hold such a name. Group screens can therefore only show the person's note name, nickname or user name. Let the profile carry an optional group-specific name that survives being passed between components and appears in the logged text. Group code should be able to get the name the signed-in user should see, get a name that is safe to show to other members because it never reveals the private note, and find a member by any of these names. Names shown today must not change.

IMUserInfo describes one user as seen by the signed-in user, and getShowName is its answer to the question of what to call that user. Its comment gives the order as noteName, nickName, userName, and if EmptyUtil.strIsNotEmpty accepts none of them the result is the literal "未知". That order is sensible for a contact, but it has no place for a name that belongs to one group. The constructor ends with groupOrder, and none of the names getShowName considers depends on a group.

The need follows from how the class is used. The group member screen builds its delete confirmation from getShowName, and the list for mentioning users takes its text from the same function. If a member calls themselves "Night desk" in a group and "Ann" everywhere else, both places can only say "Ann", which is not the name the rest of the group knows. No caller can correct this, because the object it receives has no field for the other name.

So the first step is a new field, groupNickName, a nullable String that defaults to "" like the other optional names. I put it last in the primary constructor. Kotlin callers that pass arguments by position keep their meaning, and Java callers that use the no-argument constructor keep working because every parameter still has a default. A Java caller that passes every argument explicitly would need one more; I consider that unlikely, but it still has to be checked.

The field also has to survive the Parcel, and this is the easiest part to get wrong. The Parcel constructor reads values in sequence, and writeToParcel must write them in the same sequence. At present both finish with the groupOrder list. I therefore read the new string directly after createTypedArrayList(GroupOrder) and write it directly after writeTypedList(groupOrder). If only one side changed, a user parcelled alone might merely lose the name, but in a list of users the next element would start reading at the wrong offset. The read uses plain readString without !!, because a null group name is legitimate.

The obvious shortcut is to insert groupNickName into getShowName itself, and I decide against it. That function also serves places that are not about a group, such as the search results and the message provider. An object that was filled in for a group and then reused in a one-to-one chat would suddenly show the group name there. Leaving getShowName alone means that every existing caller gets exactly the name it gets today, and group screens opt in by asking a different question. I add a sentence to its comment so that nobody later mistakes the omission for an oversight.

The group question really has two answers, depending on who reads the name. For the signed-in user, a noteName is a deliberate personal choice, so it should still win, followed by the group name, the nickname and the user name. That is getGroupShowName. Text that other members will read, such as a mention inside a message, must not contain the note, because the note is private to the person who wrote it. getGroupPublicName therefore starts at groupNickName and never looks at noteName.

Having the first function check noteName and then delegate to the second keeps the shared part of the order in one place. It also gives a useful property: with no groupNickName set, getGroupShowName returns the same name as getShowName, since what remains is noteName, nickName, userName and then the fallback. A group screen can switch to it before anything fills in the new field, and its users see no difference.

Take a user with noteName "", nickName "Ann" and a group name of "Night desk". Today the group name cannot be stored, and getShowName returns "Ann". With the new field set, getShowName still returns "Ann", while getGroupShowName and getGroupPublicName both return "Night desk". If noteName is "Landlord", getShowName returns "Landlord" both before and after, getGroupShowName also returns "Landlord", and getGroupPublicName returns "Night desk".

Once group lists show another name, a search over those lists has to follow, or a member displayed as "Night desk" could not be found by typing "night". matchesInGroup compares the trimmed keyword with all four names, ignoring case. I include the nickname and user name even when another name is displayed, because people often remember someone by the older name. A blank keyword matches everyone, which is what a list filter expects before the user types anything. It needs an explicit check, because a user whose four names are all null would otherwise fail even an empty search.

The fallback text now has two users, getShowName and getGroupPublicName, so I move it into a private constant, UNKNOWN_NAME, in the companion object. Its value stays "未知", and being private it adds nothing to what other code can reach. The companion already serves as CREATOR, and a constant beside its two functions does not affect how the framework uses it.

toString spells out every field by hand, so the new one has to be added there as well. Several callers log this text, and a group name missing from it would make a wrong name on screen harder to trace. The addition goes at the end, after groupOrder, so the earlier part of the logged text keeps its shape. What the class cannot do alone is obtain the name: the code that loads group members has to set groupNickName, and where that value comes from still has to be checked.

Tests should pin down the Parcel first: write a user with a group name and a second user after it, read both back, and compare every field of both, once with the group name null. Then they should cover the order of names, including that a noteName never appears in getGroupPublicName, and that getShowName ignores groupNickName. For matchesInGroup, the keyword " night " should find "Night desk", "ann" should find the same user by nickname, a blank keyword should match a user with no names, and an unrelated word should not match.

@@ -38,7 +38,9 @@
     var rejExt:String? ="",
     var rejType:Int = 0,
     var remindState: ArrayList<DisturbConfig>? = arrayListOf(),
-    var groupOrder: ArrayList<GroupOrder>? = arrayListOf()
+    var groupOrder: ArrayList<GroupOrder>? = arrayListOf(),
+    // Name this user goes by in one group; empty when there is none
+    var groupNickName:String? =""
 ):Parcelable {
     /**
      * The first two reads use !!, so a parcel holding null for currentUserId or imUserId fails
@@ -66,14 +68,16 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.createTypedArrayList(DisturbConfig),
-        parcel.createTypedArrayList(GroupOrder)
+        parcel.createTypedArrayList(GroupOrder),
+        parcel.readString()
     ) {
     }
 
     /**
      * Returns the first name EmptyUtil.strIsNotEmpty accepts, in the order noteName, nickName,
      * userName. For example, noteName "" and nickName "Ann" give "Ann". If none is accepted, it
-     * returns the fixed literal.
+     * returns the fixed literal. groupNickName is left out on purpose, because this name is also
+     * shown outside groups; group screens can use getGroupShowName instead.
      */
     fun getShowName():String?{
         return if (EmptyUtil.strIsNotEmpty(noteName)){
@@ -83,8 +87,51 @@
         }else if (EmptyUtil.strIsNotEmpty(userName)){
             userName
         }else{
-            "未知"
-        }
+            UNKNOWN_NAME
+        }
+    }
+
+    /**
+     * Returns the name to show the signed-in user inside a group. A noteName wins because the
+     * signed-in user chose it; otherwise the order of getGroupPublicName applies. For example,
+     * noteName "", groupNickName "Night desk" and nickName "Ann" give "Night desk". Without a
+     * groupNickName the result is the same as that of getShowName.
+     */
+    fun getGroupShowName():String?{
+        return if (EmptyUtil.strIsNotEmpty(noteName)){
+            noteName
+        }else{
+            getGroupPublicName()
+        }
+    }
+
+    /**
+     * Returns the name that may be shown to every member of a group, in the order groupNickName,
+     * nickName, userName. It never returns noteName, which is private to the signed-in user, so
+     * use it for text that is sent to others.
+     */
+    fun getGroupPublicName():String?{
+        return if (EmptyUtil.strIsNotEmpty(groupNickName)){
+            groupNickName
+        }else if (EmptyUtil.strIsNotEmpty(nickName)){
+            nickName
+        }else if (EmptyUtil.strIsNotEmpty(userName)){
+            userName
+        }else{
+            UNKNOWN_NAME
+        }
+    }
+
+    /**
+     * Whether any name of this group member contains the keyword, ignoring case and surrounding
+     * spaces. All four names count, not only the one on display, so a member shown as
+     * "Night desk" is still found by the nickName "Ann". A blank keyword matches every member.
+     */
+    fun matchesInGroup(keyword:String):Boolean{
+        val word = keyword.trim()
+        if (word.isEmpty()) return true
+        return listOf(noteName, groupNickName, nickName, userName)
+            .any { it?.contains(word, ignoreCase = true) == true }
     }
 
     /**
@@ -119,6 +166,7 @@
         parcel.writeInt(rejType)
         parcel.writeTypedList(remindState)
         parcel.writeTypedList(groupOrder)
+        parcel.writeString(groupNickName)
     }
 
     /**
@@ -195,13 +243,16 @@
     }
 
     override fun toString(): String {
-        return "IMUserInfo(currentUserId=$currentUserId, imUserId=$imUserId, imUserType=$imUserType, userName=$userName, nickName=$nickName, noteName=$noteName, userIcon=$userIcon, sysCode=$sysCode, groupTime=$groupTime, gender=$gender, isOnLine=$isOnLine, isDelete=$isDelete, ext=$ext, mchName=$mchName, mchClass=$mchClass, userSetting=$userSetting, beRejExt=$beRejExt, beRejType=$beRejType, rejExt=$rejExt, rejType=$rejType, remindState=$remindState, groupOrder=$groupOrder)"
+        return "IMUserInfo(currentUserId=$currentUserId, imUserId=$imUserId, imUserType=$imUserType, userName=$userName, nickName=$nickName, noteName=$noteName, userIcon=$userIcon, sysCode=$sysCode, groupTime=$groupTime, gender=$gender, isOnLine=$isOnLine, isDelete=$isDelete, ext=$ext, mchName=$mchName, mchClass=$mchClass, userSetting=$userSetting, beRejExt=$beRejExt, beRejType=$beRejType, rejExt=$rejExt, rejType=$rejType, remindState=$remindState, groupOrder=$groupOrder, groupNickName=$groupNickName)"
     }
 
     /**
      * The Parcel framework looks up the static CREATOR field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<IMUserInfo> {
+        // Shown when a user has no usable name at all
+        private const val UNKNOWN_NAME = "未知"
+
         override fun createFromParcel(parcel: Parcel): IMUserInfo {
             return IMUserInfo(parcel)
         }
